In video-only mode the picker ends up with a single folder that holds every video on the device, so someone with hundreds of clips has to scroll one long list to find those from the camera or a particular app. When only videos are loaded, people should also be able to open one album at a time: each named album listed as a folder after the existing all-media one, in alphabetical order, with its videos sorted by date as they are today. Videos without a real album name stay reachable through the all-media folder. Modes that also load images must keep their present folders.

When a video cursor arrives, every row goes into one `MediaDirectory` called "All Video", and the files of that directory are then appended to `mediaDirectories[0]` and sorted. Apart from a log line for each row and the report to `dataTrack`, nothing else is done with the rows. In video-only mode the shared list is cleared beforehand, so the folder at index 0 is all that this class leaves behind. The album name is already at hand in the loop as `album`, but no folder comes out of it.

The need follows directly. Take three videos in video-only mode: one in the album "Download", one in "Camera", and one whose album is blank. Today the list holds one directory with three files. What I want is three directories: the same first one with all three files, then "Camera" with one file, then "Download" with one file. The blank one shows up only in the first folder, because a nameless folder would tell the user nothing.

I restrict this to video-only mode, and that is the main decision. In the chained modes the list still holds the image result, which probably includes image folders built from the same places on disk. Adding a video "Camera" next to an image "Camera" would give two rows with the same title, and folding videos into image folders would change what those folders contain. Neither is wanted. In those modes the album map stays empty, adding its values to the list does nothing, and the outcome is what it is now.

Video-only mode also makes repeated loads easy to reason about. The list is cleared at the start of each delivery with a cursor, and the map is a local of `onLoadFinished`, so album folders from an earlier delivery cannot pile up or go stale. Had I added folders in the chained modes, I would have to remember which ones came from the previous load and take them out again, which is state this class does not otherwise need. The flag that controls the clearing is called `isFinish`, which says nothing about what it tests. As it now decides a second thing as well, I rename it to `isVideoOnly`.

For filling the album folders I see two ways. One is to call `addVideo` a second time on the album's directory with the same arguments. That would probably create a second `MediaFile` for the same video, and if selection is tracked on the object, a clip ticked in "Camera" might not appear ticked in the all-media folder. The other is to let both folders hold the same object. The present merge already does that: it copies references from `videoFolder.files` into index 0. I follow that precedent.

To get hold of the new object I note the size of `videoFolder.files` before `addVideo` and take whatever lies beyond it afterwards. This rests on `addVideo` appending at the end, which is probably so but should be confirmed in `MediaDirectory`. Compared with taking the last element, it has the advantage that a call that adds nothing yields an empty list instead of the previous video being filed under the wrong album.

The album name needs some care. The column can be null, and it can be blank. The media store also has its own marker for an unknown value, `MediaStore.UNKNOWN_STRING`, and a folder titled with that marker would be as unhelpful as a blank one. All three cases return early and leave the video in the first folder only. Otherwise the name is used exactly as stored, so "Camera" and "camera" remain two albums, as they are in the data.

Each folder also needs an id. The raw album name is risky, since an album could be named just like one of the fixed ids such as "ALL VIDEO", and other code may look folders up by id. Putting "VIDEO ALBUM " in front rules that out: the album "Camera" becomes "VIDEO ALBUM Camera", and no album name can produce one of the fixed ids. The visible name stays plain "Camera". The prefix is private, because nobody outside has to know it.

For the order I choose the alphabet, ignoring case, over the order in which albums first turn up in the cursor. Cursor order would shift whenever a new clip is recorded, and a folder list is easier to use when entries stay put. With the example, "Download" is met first yet "Camera" is listed first. Within a folder the files use the same `MediaDateComparator` as the merged folder, and I move the size check and the sort into one small function so both places behave alike. A folder with a single file still skips the sort.

The all-media folder stays at index 0 and the albums are appended behind it. That matters because the merge itself addresses index 0, and the view very likely opens that entry first. If there are no videos at all, the whole merge block is skipped and no album folder appears. If the loop stops early because of an exception, the albums contain exactly the rows that were read before it, in step with the all-media folder.

The callback to `dataTrack` keeps receiving one list with the "All Video" directory, since that call does not touch the shared list. The constructor is unchanged too, so the controller and the image callback, which both create this class with just the controller, carry on as they do. The comments that say videos never get a folder of their own become false in video-only mode, so the class header and the remark at the merge have to be corrected. What I still want to check is that the folder list in the view copes with more than one entry in this mode. It probably does, as image loading is likely to produce several.

A test should feed a small cursor in video-only mode with albums "Download", "Camera", "Camera", null and the unknown marker. It should expect three directories: five files in the first, two date-sorted ones in "Camera", one in "Download", with the album files being the same objects as in the first folder. A second delivery of a fresh cursor must give the same three directories, not five. The same rows in a chained mode must leave the number of directories unchanged, and an empty cursor in video-only mode must leave one empty folder.

@@ -2,8 +2,9 @@
  * Reads the video cursor from VideoCursorLoader into one "All Video" MediaDirectory and reports it
  * to the request's dataTrack. Its files are then merged into the first entry of
  * MediaSelection.directories and sorted with MediaDateComparator. In video-only mode the shared
- * list is cleared first. In the chained modes the list still holds the image result, so videos
- * join the All Media folder. Finally the view's showContent is posted to the UI thread.
+ * list is cleared first, and every named album also gets a folder of its own behind the first
+ * entry. In the chained modes the list still holds the image result, so videos only join the All
+ * Media folder. Finally the view's showContent is posted to the UI thread.
  */
 package app.clicks
 
@@ -23,6 +24,12 @@
 
 class VideoLoaderCallbacks(val controller: MediaLoaderController) :
     LoaderManager.LoaderCallbacks<Cursor> {
+
+    companion object {
+        // Keeps the ids of album folders apart from the fixed ids "ALL" and "ALL VIDEO".
+        private const val ALBUM_ID_PREFIX = "VIDEO ALBUM "
+    }
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         return VideoCursorLoader(controller.activity)
     }
@@ -31,12 +38,15 @@
         if (data != null) {
             val activity = controller.activity
 
-            //video-only mode starts from an empty directory list
-            val isFinish = controller.mode == MediaLoaderController.MODE_VIDEO_ONLY
+            //video-only mode starts from an empty directory list and adds a folder per album
+            val isVideoOnly = controller.mode == MediaLoaderController.MODE_VIDEO_ONLY
             val mediaDirectories = MediaSelection.directories
             // Clearing happens before parsing, so even a failed scan leaves no old folders in
             // video-only mode.
-            if (isFinish) mediaDirectories.clear()
+            if (isVideoOnly) mediaDirectories.clear()
+            // Album folders by album name. Stays empty in the chained modes, where the image
+            // result already brings its own folders.
+            val albumFolders = mutableMapOf<String, MediaDirectory>()
             val videoFolder = MediaDirectory()
             videoFolder.name = "All Video"
             videoFolder.id = "ALL VIDEO"
@@ -70,6 +80,7 @@
                         data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH))
                     val h =
                         data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT))
+                    val fileCount = videoFolder.files.size
                     videoFolder.addVideo(
                         videoId,
                         uri,
@@ -81,6 +92,11 @@
                         addDate,
                         duration
                     )
+                    if (isVideoOnly) {
+                        // The album folder gets the MediaFile just added, not a copy, so a video
+                        // is the same object in every folder that shows it.
+                        addToAlbum(albumFolders, album, videoFolder.files.drop(fileCount))
+                    }
                     Log.e(
                         "FileData",
                         "path: $uri , mimeType: $mimeType , thumbnail: $coverPath , duration: $duration , size: $size"
@@ -100,14 +116,12 @@
                 mediaDirectories.add(imageFolder)
             }
             if (videoFolder.files.size > 0) {
-                // Videos are merged into index 0 rather than added as their own folder.
-                // videoFolder itself only reaches dataTrack.
+                // All videos are merged into index 0. videoFolder itself only reaches dataTrack.
                 val mediaDir = mediaDirectories[0]
                 mediaDir.files.addAll(videoFolder.files)
-                // Sorting is skipped for a single file, since its order cannot change.
-                if (mediaDir.files.size > 1) {
-                    mediaDir.files.sortWith(MediaDateComparator<MediaFile>())
-                }
+                sortByDate(mediaDir)
+                // The albums follow behind, so index 0 stays the folder with everything.
+                mediaDirectories.addAll(sortAlbums(albumFolders))
             }
         }
         // Runs even when the cursor was null, ending both the video-only load and the chained
@@ -116,4 +130,36 @@
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {}
+
+    /** Adds [files] to the folder of [album], creating that folder on its first video. */
+    private fun addToAlbum(
+        albumFolders: MutableMap<String, MediaDirectory>,
+        album: String?,
+        files: List<MediaFile>
+    ) {
+        // Without a real album name the video is only found in the first folder.
+        if (album.isNullOrBlank() || album == MediaStore.UNKNOWN_STRING) return
+        val albumFolder = albumFolders.getOrPut(album) {
+            val newFolder = MediaDirectory()
+            newFolder.id = ALBUM_ID_PREFIX + album
+            newFolder.name = album
+            newFolder
+        }
+        albumFolder.files.addAll(files)
+    }
+
+    /** Returns the album folders ordered by name, ignoring case, each with its files sorted. */
+    private fun sortAlbums(albumFolders: Map<String, MediaDirectory>): List<MediaDirectory> {
+        val names = albumFolders.keys.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        val folders = names.map { albumFolders.getValue(it) }
+        folders.forEach { sortByDate(it) }
+        return folders
+    }
+
+    private fun sortByDate(folder: MediaDirectory) {
+        // Sorting is skipped for a single file, since its order cannot change.
+        if (folder.files.size > 1) {
+            folder.files.sortWith(MediaDateComparator<MediaFile>())
+        }
+    }
 }
